The back-press preferences are each only half usable. The delayed flag can be read but never written through this class, so it always reads false unless something writes the key directly. The last back-press time can be saved but never read back. The purchase screen needs to turn the delay on and off and read back the saved press time, the same way it already does for the pause time.

The class pairs most keys with a getter and a setter: paid user, trial start time, trial expired, last pause time and upgraded by money all have both. The two back-press keys break that pattern. `isBackPressDelayed()` reads `KEY_BACK_PRESS_DELAYED` with a default of false, but no method writes it. `setLastBackPressTime(long)` writes `KEY_LAST_BACK_PRESS_TIME`, but no method reads it. The purchase screen calls `isBackPressDelayed()` to decide whether to subtract 500 from the current time, and then saves the result with `setLastBackPressTime`. As things stand, nothing going through this class can make that branch take the delayed path. The stored press time also stays out of reach, unlike the pause time, which the screen reads back with `getLastPauseTime()` and, after adding 500, compares against the current time.

The fix follows the shape already in the file. The setter copies `setPaidUser` and the other boolean setters: the same preferences, `edit().putBoolean(...)` and `apply()`, keyed by the existing constant. The getter copies `getLastPauseTime()`: `getLong` with a default of 0, so it agrees with the header note that unset times read as 0. I also add a small helper that tells whether any press time has been saved. It works like `isTrialStarted()`, treating 0 or below as not set, so callers do not each have to repeat the `> 0` test. I thought about folding the 500-millisecond window into this class. The window is screen behaviour, though, and the screen already applies it inline for the pause time. Keeping this class as plain storage matches how it handles every other key.

The key strings stay the same, so any value already saved under "isBackPressDelayed" or "lastBackPressTime" is still found. No existing method changes. `isBackPressDelayed()` still defaults to false, and `setLastBackPressTime` still writes the same long. Every current call keeps compiling and keeps getting the same result. The only visible difference is that the new methods exist. Because the setters use `apply()`, a read right after a set sees the new value in memory, which is the behaviour the header already promises.

Examples. On a fresh install, `isBackPressDelayed()` returns false today, and nothing can change that through the class. After `setBackPressDelayed(true)` it returns true, and the screen's expression gives `System.currentTimeMillis() - 500`. After `setLastBackPressTime(1000)`, `getLastBackPressTime()` returns 1000 and `hasLastBackPressTime()` returns true. With nothing saved they return 0 and false.

A test should pin down that the delayed flag starts false, reads true after being set to true, and reads false again after being set to false. It should also check that the back-press time reads 0 until set, then returns exactly the value passed in, and that the saved-time helper follows it. The existing tests for the paid flag already exercise the same preferences through set-then-read, so these cases fit the same setup.

@@ -67,8 +67,24 @@
         return UILApplication.getInstance().getPreferences().getBoolean(KEY_BACK_PRESS_DELAYED, false);
     }
 
+    /** Turns the back-press delay on or off; it reads as off until set. */
+    public static void setBackPressDelayed(boolean delayed) {
+        UILApplication.getInstance().getPreferences().edit().putBoolean(KEY_BACK_PRESS_DELAYED, delayed).apply();
+    }
+
+    /** The last saved back-press time, in milliseconds; 0 if none has been saved. */
+    public static long getLastBackPressTime() {
+        // Returns 0 when no back press time has been saved.
+        return UILApplication.getInstance().getPreferences().getLong(KEY_LAST_BACK_PRESS_TIME, 0);
+    }
+
     public static void setLastBackPressTime(long time) {
         UILApplication.getInstance().getPreferences().edit().putLong(KEY_LAST_BACK_PRESS_TIME, time).apply();
+    }
+
+    public static boolean hasLastBackPressTime() {
+        // A back-press time of 0, or below 0, reads as not saved.
+        return getLastBackPressTime() > 0;
     }
 
     public static long getLastPauseTime() {
